The profile-save test only checks that the Mine refresh event was posted at least once. If saving a nickname posts it twice, Mine reloads twice and the test still passes. The test should require that one save posts exactly one refresh.

Every MsgEvent posted on RxBus during a test is collected into events. The only way to query that list is posted, which returns true as soon as it finds the first event with the matching code. In the nickname test, the waitUntil on posted(16752931) is therefore satisfied by one refresh or by several. Duplicate posts are a realistic risk on this screen. The save goes through a network round trip, and a handler registered twice, or a success path that posts both directly and through a callback, would make MineFragment refresh twice. The current check cannot see that.

I am adding a count next to posted, walking the same copied list, and rewriting posted as "count greater than zero". That keeps every existing call behaving exactly as before, and the copy-before-iterate reasoning stays in one place. Adding a separate count-only assertion inline in the test would duplicate the loop, so I prefer the shared helper.

In the test, the existing waitUntil stays as it is, so the first post is still awaited asynchronously. After it I run idle before counting. Any second post that is still queued on the main looper then arrives before the count is taken. Without idle, a late duplicate could slip past the assertion. The check relies on nothing else posting 16752931 between setUp's subscription and the count. Loading the profile probably does not post it, but that still has to be checked when the test runs. I am leaving the WeChat bind test's presence check alone, because the task is about the save path.

Two examples show the difference. With events holding one 16752931 after the save, posted gives true today; under the new lines posted still gives true and the count gives 1, so the test passes. With two 16752931 entries, posted gives true today and the test passes silently. Under the new lines the count gives 2, and assertEquals(1, …) fails and reports the duplicate.

@@ -139,6 +139,10 @@
         // reached the backend.
         waitUntil("saved on the server", () -> "新昵称".equals(apiBody("user/info?id=u1").get("nickname").getAsString()));
         waitUntil("Mine refresh posted", () -> posted(16752931));
+        // One save must post the refresh exactly once; a second post would make Mine reload twice.
+        // idle first lets a duplicate that is still queued arrive before the count is taken.
+        idle();
+        assertEquals(1, postedCount(16752931));
         // Confirms that saving a new nickname left the unchanged sex field on the server as it
         // was.
         assertEquals("男", apiBody("user/info?id=u1").get("sex").getAsString());
@@ -367,10 +371,15 @@
     }
 
     private boolean posted(int event) {
+        return postedCount(event) > 0;
+    }
+
+    private int postedCount(int event) {
         // Iterates over a copy, so events added by the subscription during the scan do not disturb
         // the loop.
-        for (MsgEvent e : new ArrayList<>(events)) if (e.getEvent() == event) return true;
-        return false;
+        int count = 0;
+        for (MsgEvent e : new ArrayList<>(events)) if (e.getEvent() == event) count++;
+        return count;
     }
 
     /**
